The shape click handler is hard to follow. Its one onClick method mixes three jobs: logging the analytics event, deciding whether a shape may be picked, and restyling rows. Tinting a row and setting its border is written out twice, once for the row losing the selection and once for the row gaining it. The two copies differ only in the colour and the border, so they can drift apart. The click flow should read as its steps, with each step written once. Behaviour must stay the same: the same logging, the same lock decision and the same styling.

Today onClick does everything inline. Once the listener and selected-position checks pass, it reads the original image path and runs a long condition on the id, free flag, path and analytics prefix. If that holds, it builds the lowercase file name and calls AssetReader.logShapeSelected. Then comes the lock decision, a bare expression with a comment explaining its precedence. Inside the unlocked branch there are two styling blocks. One tints the previous holder's shapeView with the dis-selected colour using SRC_ATOP and sets the unselect border on mainView. The other does the same to this.holder with the selected colour and the select border.

The two styling blocks are the clearest duplication. Each resolves a colour through ContextCompat.getColor with adapter.context, applies it with PorterDuff.Mode.SRC_ATOP, and sets a drawable as mainView's background. The comment on the second block already points to this by saying it matches the unselected styling above. Only the colour resource and the border drawable differ, so a static helper that takes the adapter, a holder and those two resource ids covers both. Passing the adapter rather than the context avoids a new import and keeps the exact expression the file already uses for getColor.

The analytics block is the second candidate. It needs only the item, because everything else it reads comes from AnalyticsHub.getInstance(), AnalyticsKeys or the item. Moving it into a static method that takes the item leaves onClick with one line for this step. The originalImg local exists only for this block; the later path for the callback is read again as imagePath. So originalImg moves with the block, and onClick loses a variable it never needed outside logging.

I keep the locals analyticsKey and cropFragment inside the moved block even though nothing reads them. Reading AnalyticsKeys.screenName can trigger that class's static initialisation, and the task is a pure refactor, so dropping them is a separate decision I do not want to smuggle in. The same goes for the repeated AnalyticsHub.getInstance() calls. Caching the hub in a local would probably be harmless, but it is a different kind of change, and the condition keeps its exact order and short-circuiting.

The lock decision becomes a small predicate that returns the same expression: free flag non-null and equal to 1, or adFree. The comment about operator precedence moves with it. The expression is copied unchanged, so && still binds tighter than ||, and adFree is still only read when the free check fails. The else branch with trackCropOpen is untouched. So is the odd getImgId().getClass() call in it, which would throw for a null id. Changing that would change behaviour.

I considered one larger helper that selects a holder, doing both the unstyle and the restyle. But the previous holder's path has its own branching: a negative selectedPosition, a missing recyclerView, and a null or foreign view holder, which falls back to setting pendingPosition. Folding that in would hide the pendingPosition fallback and mix two concerns. The styling helper is the piece that is really shared, so only that is extracted. The instanceof check and the else branch stay visible at the call site.

Order of effects is the main edge case. In the current previous-holder block, getColor runs as an argument to setColorFilter, then setBackgroundResource follows. The helper does the same in the same order. For the newly selected holder, adapter.selectedPosition is still assigned before the holder is styled, and the helper is called right after that assignment. The scroll, the originalImage assignment and the OptionController callback come after the styling, as before. The analytics call still runs before the lock decision, so locked clicks are still logged.

Two examples. Suppose selectedPosition is 3, row 3 is laid out, and the clicked item at position 5 has free flag 1. Now row 3's holder gets the dis-selected tint and ob_cs_unselect_border, selectedPosition becomes 5, and the clicked holder gets the selected tint and ob_cs_select_border. After the change the same two holders get the same colour ids with SRC_ATOP and the same drawables, in the same order. Now suppose the clicked item has free flag 0 and adFree is false. The predicate returns false exactly as the inline expression did, and the crop fragment path runs. With a null free flag and adFree true, both versions select the item.

Nothing outside this class changes. The constructor and the four public fields stay as they are, so the adapter still builds the listener with itself, the raw position, the entry and the holder. The new methods are private and static, so they add nothing to the class's surface. The file's header comment still describes the behaviour correctly: old and new holders are restyled, and locked items go to trackCropOpen. The comment above the selected-holder styling is reworded because it described inline code that no longer exists there.

A test should pin down a few things. A free click restyles the previously selected visible holder with the dis-selected colour and unselect border, and the clicked holder with the selected colour and select border. An off-screen previous position still ends up in pendingPosition with no styling. A locked item without adFree reaches trackCropOpen and never touches holder styling. With a complete item and a non-empty prefix, logShapeSelected receives the lowercase file name after the last slash, so a path ending in "/Shapes/Star.PNG" still logs "star.png".

@@ -37,22 +37,8 @@
             int clickedPosition = position;
             if (selectedPosition != clickedPosition) {
                 ImageListResult.ImageEntry item = this.item;
-                String originalImg = item.getOriginalImg();
-                if (item.getImgId() != null && item.getIsFree() != null && originalImg != null && !originalImg.isEmpty()
-                        && AnalyticsHub.getInstance().analyticsPrefix != null
-                        && !AnalyticsHub.getInstance().analyticsPrefix.isEmpty()) {
-                    String imgId = "" + item.getImgId();
-                    String analyticsKey = AnalyticsKeys.screenName;
-                    // 47 is the character code of '/', so a path ending in "/Shapes/Star.PNG"
-                    // gives "star.png".
-                    String fileName = originalImg.substring(originalImg.lastIndexOf(47) + 1).toLowerCase();
-                    int isFree = item.getIsFree();
-                    String prefix = AnalyticsHub.getInstance().analyticsPrefix;
-                    ShapeCropFragment cropFragment = AnalyticsHub.getInstance().listener;
-                    AssetReader.logShapeSelected(isFree, imgId, fileName, prefix);
-                }
-                // By operator precedence this reads as (free flag equals 1) || adFree.
-                if (item.getIsFree() != null && item.getIsFree().intValue() == 1 || AnalyticsHub.getInstance().adFree) {
+                logShapeSelection(item);
+                if (isUnlocked(item)) {
                     int currentSelected = adapter.selectedPosition;
                     // The previous item is not restyled when selectedPosition is negative or the
                     // adapter has no RecyclerView.
@@ -63,11 +49,9 @@
                             // else branch.
                             RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(currentSelected);
                             if (previous instanceof HorizontalShapeViewHolder) {
-                                HorizontalShapeViewHolder previousHolder = (HorizontalShapeViewHolder) previous;
-                                previousHolder.shapeView.setColorFilter(ContextCompat.getColor(adapter.context, com.menu.maker.R.color.ob_cs_shape_dis_selected_color),
-                                        PorterDuff.Mode.SRC_ATOP);
-                                int unselectBorder = com.menu.maker.R.drawable.ob_cs_unselect_border;
-                                previousHolder.mainView.setBackgroundResource(unselectBorder);
+                                applyStyle(adapter, (HorizontalShapeViewHolder) previous,
+                                        com.menu.maker.R.color.ob_cs_shape_dis_selected_color,
+                                        com.menu.maker.R.drawable.ob_cs_unselect_border);
                             } else {
                                 // Holder is off screen; remember it so it can be reset when rebound.
                                 adapter.pendingPosition = adapter.selectedPosition;
@@ -75,12 +59,10 @@
                         }
                     }
                     adapter.selectedPosition = clickedPosition;
-                    HorizontalShapeViewHolder selectedHolder = this.holder;
-                    // The new holder gets the selected colour tint with SRC_ATOP and the select
-                    // border, matching the unselected styling applied above.
-                    selectedHolder.shapeView.setColorFilter(ContextCompat.getColor(adapter.context, com.menu.maker.R.color.ob_cs_shape_selected_color), PorterDuff.Mode.SRC_ATOP);
-                    int selectBorder = com.menu.maker.R.drawable.ob_cs_select_border;
-                    selectedHolder.mainView.setBackgroundResource(selectBorder);
+                    // The new holder gets the selected colour tint and the select border through the
+                    // same styling path as the previous holder above.
+                    applyStyle(adapter, this.holder, com.menu.maker.R.color.ob_cs_shape_selected_color,
+                            com.menu.maker.R.drawable.ob_cs_select_border);
                     MultiEventListener clickListener = adapter.clickListener;
                     String imagePath = item.getOriginalImg();
                     // The listener's target is cast to ShapeListFragment without a check.
@@ -118,4 +100,34 @@
             }
         }
     }
+
+    // Logs the shape selection when the item and the analytics prefix are complete.
+    private static void logShapeSelection(ImageListResult.ImageEntry item) {
+        String originalImg = item.getOriginalImg();
+        if (item.getImgId() != null && item.getIsFree() != null && originalImg != null && !originalImg.isEmpty()
+                && AnalyticsHub.getInstance().analyticsPrefix != null
+                && !AnalyticsHub.getInstance().analyticsPrefix.isEmpty()) {
+            String imgId = "" + item.getImgId();
+            String analyticsKey = AnalyticsKeys.screenName;
+            // 47 is the character code of '/', so a path ending in "/Shapes/Star.PNG"
+            // gives "star.png".
+            String fileName = originalImg.substring(originalImg.lastIndexOf(47) + 1).toLowerCase();
+            int isFree = item.getIsFree();
+            String prefix = AnalyticsHub.getInstance().analyticsPrefix;
+            ShapeCropFragment cropFragment = AnalyticsHub.getInstance().listener;
+            AssetReader.logShapeSelected(isFree, imgId, fileName, prefix);
+        }
+    }
+
+    // By operator precedence this reads as (free flag equals 1) || adFree.
+    private static boolean isUnlocked(ImageListResult.ImageEntry item) {
+        return item.getIsFree() != null && item.getIsFree().intValue() == 1 || AnalyticsHub.getInstance().adFree;
+    }
+
+    // Tints the holder's shape with the given colour using SRC_ATOP and sets the given border.
+    private static void applyStyle(HorizontalShapeAdapter adapter, HorizontalShapeViewHolder target, int colorRes,
+            int borderRes) {
+        target.shapeView.setColorFilter(ContextCompat.getColor(adapter.context, colorRes), PorterDuff.Mode.SRC_ATOP);
+        target.mainView.setBackgroundResource(borderRes);
+    }
 }
